The medication type picker repeats itself more than its small job requires. The same string provider lookup is spelled out five times, the three label keys are buried inside the wheel setup, the wheel is configured through a chain of separate null-safe statements, and initPicker only forwards to another private method. Please tidy this so that the available types are stated in one obvious place, in wheel order, and the setup reads as a single step. The title, button text, labels, their order, colour, font and emitted value must all stay as they are.

The fragment fills a wheel with three localized names, but the code around that job is noisier than the job. The expression StringProvider.instance?.getString appears five times: once in getTitlePickerText, once in getActionOkButtonText, and three times in the list built by initMedicationTypePicker. Only the key differs between them. Anyone who changes how this class looks up text has to find and match all five.

The wheel setup has a similar problem. initPicker does nothing except pass its view to initMedicationTypePicker, so a reader follows an extra hop for no gain. Inside that method, medicationTypePicker is a nullable property, and each of the four settings (maxValue, displayedValues, text colour and typeface) repeats the property name with its own safe call. The list of types sits in the middle of this, although it is the one piece of information that really belongs to this picker and the one most likely to be extended.

I move the three keys into a private list in a companion object, and I give the class one private lookup function that takes a key and returns a nullable string. The keys are plain constants, whereas the labels depend on what the provider holds at the moment of the call. For that reason I keep only the keys in the companion and resolve them each time initPicker runs. Storing resolved labels there would freeze them at first use, and a later language change could then show stale text.

The lookup function has to stay nullable. It is tempting to let it return a non-null string with a fallback, because the title and button text both need a String. However, the two overrides currently call toString on a nullable result, so a missing provider gives the text "null", while the wheel array receives real null entries. A fallback inside the shared function would change both results. With a nullable return, each override keeps its own toString call and the list keeps its nulls, so neither result moves.

For the setup itself, I fold the forwarded method into initPicker and group the four settings in one apply block on medicationTypePicker. The safe call then stands once, and a missing view still means that no setting is applied. There is one trap here: inside apply the receiver is the NumberPicker, which is a View and has its own resources property, so an unqualified resources would silently stop meaning the fragment's. I therefore create the font before the block, where resources still refers to the fragment, and leave a short comment so that nobody moves it inside later.

Creating the font first does shift one step. Today the typeface is created after maxValue, displayedValues and the text colour are set, and afterwards it is created before them. If the font asset failed to load, the exception would leave initPicker in both cases, only with the wheel not yet filled. The font is also still created when the picker view is null, as it is now. The order that matters on the widget is maxValue before displayedValues, and the block keeps it.

With a working provider, the present code builds a list of three labels for pills, drops and cc, sets maxValue to 3 and hands the three strings to displayedValues. The new code maps the three keys in the same order, so labels.size is again 3 and the array is the same. Selecting value 3 still means index 2, the cc label, as the comment in getTypeText describes. With StringProvider.instance null, the present list holds three nulls, maxValue is still 3 and the title is "null". The new code gives the same three nulls, the same 3 and the same title.

Nothing changes for whoever creates the fragment. The factory constructs it with a Consumer that passes the data on, and the constructor is not touched. The companion object and the lookup function are both private, so the class offers nothing new to the outside. The existing comment on maxValue remains true and moves with its statement. The key list gets a comment saying that its order is the wheel order, because the position in that list now decides which value a type gets.

A test worth having would inflate the layout, call initPicker and check that maxValue is 3 and that displayedValues holds the pills, drops and cc labels in that order. A second check could set the wheel to 1 and then to 3, confirm each time, and expect the first and the last label at the consumer. A third could leave the provider unset and pin the title to "null", since that is the result a well-meant cleanup of the lookup function would most easily alter.

@@ -32,29 +32,25 @@
 
     override fun getLayoutResId() = R.layout.medication_type_picker_layout
 
-    override fun getTitlePickerText(): String = StringProvider.instance?.getString("MEDICATION_TYPE_TITLE").toString()
+    override fun getTitlePickerText(): String = getLocalizedText("MEDICATION_TYPE_TITLE").toString()
 
-    override fun getActionOkButtonText(): String = StringProvider.instance?.getString("SELECT_BUTTON").toString()
+    override fun getActionOkButtonText(): String = getLocalizedText("SELECT_BUTTON").toString()
 
     override fun initPicker(view: View) {
-        initMedicationTypePicker(view)
-    }
+        medicationTypePicker = view.findViewById(R.id.medication_type_picker) as NumberPicker?
 
-    private fun initMedicationTypePicker(v: View){
-        medicationTypePicker = v.findViewById(R.id.medication_type_picker) as NumberPicker?
+        val labels = MEDICATION_TYPE_KEYS.map { getLocalizedText(it) }
+        // Created outside the apply block, where resources would mean the picker's own.
+        val font = Typeface.createFromAsset(resources.assets, "fonts/Heebo-Bold.ttf")
 
-        val list = listOf(StringProvider.instance?.getString("MEDICATION_PLAN_TYPE_PILLS"),
-                StringProvider.instance?.getString("MEDICATION_PLAN_TYPE_DROPS"), StringProvider.instance?.getString("MEDICATION_PLAN_TYPE_CC"))
-
-        // maxValue equals the entry count, so with three labels the wheel steps from 1 to 3, one
-        // value per label.
-        medicationTypePicker?.maxValue = list.size
-        medicationTypePicker?.displayedValues = list.toTypedArray()
-
-        medicationTypePicker?.setTextColorResource(R.color.white)
-
-        val font = Typeface.createFromAsset(resources.assets, "fonts/Heebo-Bold.ttf")
-        medicationTypePicker?.typeface = font
+        medicationTypePicker?.apply {
+            // maxValue equals the entry count, so with three labels the wheel steps from 1 to 3,
+            // one value per label.
+            maxValue = labels.size
+            displayedValues = labels.toTypedArray()
+            setTextColorResource(R.color.white)
+            typeface = font
+        }
     }
 
     override fun setTitle(title: String): MilatecBaseFragmentPicker {
@@ -73,6 +69,9 @@
 
     }
 
+    // Null when there is no provider or no text for the key; callers decide what that means.
+    private fun getLocalizedText(key: String): String? = StringProvider.instance?.getString(key)
+
     // picker values start at 1
     private fun getTypeText() = medicationTypePicker?.run {
         // With three labels, value 3 reads index 2, the last label; a null picker, array or label
@@ -85,4 +84,14 @@
     }
 
     override fun getFactorHeight() = 0.5f
+
+    private companion object {
+        // Keys of the selectable types in wheel order: the first one is shown at value 1. Only the
+        // keys are kept here, the labels are looked up each time the wheel is filled.
+        private val MEDICATION_TYPE_KEYS = listOf(
+                "MEDICATION_PLAN_TYPE_PILLS",
+                "MEDICATION_PLAN_TYPE_DROPS",
+                "MEDICATION_PLAN_TYPE_CC"
+        )
+    }
 }
